A shelf listing arrives with its on-sale count, completed count and unit price all kept as strings. Any screen that wants to do arithmetic with them has to parse them again, and that breaks on blank, missing or padded values. Nothing answers simple questions such as whether an entry is sold out, how much has been listed under it in total, or how much is on sale across the whole listing. Please give the model a dependable numeric view of these values, plus listing-wide totals and an on-sale subset. The JSON mapping and the existing string getters must not change.

The class is a plain Gson mapping. `ShopShelves` holds `completeCount`, `onSellCount` and `unitPrice` as `String` fields, and the header comment says so outright: counts and prices stay strings as received. That is a reasonable choice for a wire model. The server may send them quoted, and the display code appends them verbatim into labels. The drawback is that the model offers nothing beyond the raw text. Any caller that wants to know whether an entry is sold out, sort by stock, or sum quantities has to parse the strings itself. It also has to invent its own answer to a missing or blank field, and a naive parse throws on exactly those inputs.

The listing level has the same gap. `ShopShelvesList` exposes only `getList()` and `setList()`, and the activity loops over that list directly. There is no place where "how many units are on sale across this shelf listing" or "which entries still have stock" is computed once. Each consumer would rebuild that loop and repeat the parsing inside it.

I want the parsing to live next to the fields, in one way that every consumer shares. The string fields and their getters and setters stay exactly as they are. The view model appends them into labels, and a null there becomes the text "null". Changing the field types would change both that output and what Gson accepts from the server. So the numeric forms come as extra read-only methods. Gson maps this class through its fields, and no field is added, so the accepted JSON is unaffected.

Each entry gets three new views. For the counts, `getCompleteCountValue()` and `getOnSellCountValue()` return a `long`. A missing, blank or unparseable value reads as 0, because for a stock count "unknown" and "none" lead to the same display decision. For the price, `getUnitPriceValue()` returns a `BigDecimal`, or null when the text cannot be parsed. A price is different from a count: treating a missing price as zero would make an item look free. The null lets callers tell "no price" apart from a real zero.

On top of the counts, `isSoldOut()` is true when the parsed on-sale count is at most 0. `getTotalCount()` adds the on-sale and completed counts. Both are derived purely from the parsed values, so they agree with each other and with the list helpers.

I considered `Long.parseLong` for the counts, and dropped it. It rejects "12.0", and a server that serialises numbers through a float type can easily produce that form. So both kinds of value go through one private `parseDecimal` helper. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal` refuses. `parseCount` then takes `longValue()` of that result, which drops any fraction, and clamps it with `Math.max(0L, …)`. Under that clamp a negative count can never make the total smaller than one of its parts, and it can never make an entry with stock count as sold out in a surprising way. `BigDecimal` rather than `double` is deliberate for the price: the value is money, and the view model already formats it through a money formatter. A binary float would add rounding noise that the formatter would then have to hide.

The helpers differ in how they treat bad input. `BigDecimal`'s constructor throws `NumberFormatException` for text such as "abc". I catch that and return null, so no numeric getter ever throws on odd input. That is the main point of this work, since the raw strings come straight from the network. I do not catch anything broader.

At the listing level, `getTotalOnSellCount()` sums the parsed on-sale counts. `getOnSaleEntries()` returns the entries that are not sold out, in their original order. Both read a missing `list` as empty: the first returns 0, the second returns an immutable empty list. Both also skip null elements, which Gson produces for a literal `null` inside a JSON array. The filtered list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `getList()`. That needs `ArrayList`, `Collections` and `BigDecimal` imported alongside the existing `List`.

`getList()` itself still returns null when "list" is absent. The field comment keeps saying that iterating callers need a null check. It now also notes that the aggregate helpers treat the absence as empty, so nobody assumes the getter changed. The comment on the count fields stays true, because the label path is untouched. I extend it to point numeric callers at the parsed getters and their 0 default. The header comment gets a sentence about the numeric views, so that "stay strings as received" is not read as "there is no numeric access at all".

Here is one concrete entry. Suppose `onSellCount` is "12", `completeCount` is " 3 " and `unitPrice` is "". Today the model can only return those three strings, and a caller's `Integer.parseInt(" 3 ")` would throw. With the new methods, `getOnSellCountValue()` is 12. `getCompleteCountValue()` is 3, because the text is trimmed before parsing. `getTotalCount()` is 15 and `isSoldOut()` is false. `getUnitPriceValue()` is null because the price is blank. `getUnitPrice()` still returns "", which is what the view model hands to the formatter today.

Now take a second entry with `onSellCount` missing and `completeCount` "4.0", listed together with the first. Its `getOnSellCountValue()` is 0, so `isSoldOut()` is true, and `getCompleteCountValue()` is 4. For the listing, `getTotalOnSellCount()` is 12, and `getOnSaleEntries()` holds only the first entry.

I leave out a few neighbouring ideas. A price times quantity total would need me to know whether `unitPrice` is in cents or whole units, and the model cannot tell. A completion ratio is easy to derive from the two parsed counts if a screen needs one. Neither belongs in this step. I also keep every new method free of the `SkuInfo` block, since its null handling is the view model's concern and is outside what is being asked.

A test should pin down several parsing cases. It should cover null, "", "   ", "abc", "7", " 7 ", "7.9" (which gives 7), "-2" (which gives 0) and a price of "0", which must come back as zero and not null. It should check `isSoldOut()` for counts of 0 and 1. For the listing, it should check a missing list, a list containing a null element, and one with mixed sold-out and on-sale entries, where it must confirm that `getOnSaleEntries()` keeps the original order and that changing the result leaves `getList()` untouched. Finally, a round trip through Gson with a sample payload should show that the string getters return exactly what they return today.

@@ -1,18 +1,24 @@
 /*
  * Gson mapping of a shelf listing response: a list of entries, each with an id, a unit price,
  * on-sale and completed counts, and a nested SKU block with name, picture, spec and type. Counts
- * and prices stay strings as received. ShopShelvesViewModel turns each entry into display labels.
+ * and prices stay strings as received, so the JSON shape is untouched; each entry also offers
+ * parsed numeric views of them, and the list offers totals and an on-sale subset built on those.
+ * ShopShelvesViewModel turns each entry into display labels.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopShelvesList {
 
     /**
-     * Null when the JSON omits "list", so iterating callers need a null check.
+     * Null when the JSON omits "list", so callers iterating getList() need a null check.
+     * The aggregate helpers below treat a missing list as empty.
      */
     @SerializedName("list")
     private List<ShopShelves> list;
@@ -25,11 +31,43 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the parsed onSellCount of every entry; 0 when the list is missing or empty.
+     */
+    public long getTotalOnSellCount() {
+        long total = 0;
+        if (list != null) {
+            for (ShopShelves shelves : list) {
+                if (shelves != null) {
+                    total += shelves.getOnSellCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that are not sold out, in their original order. Never null; a new list each call.
+     */
+    public List<ShopShelves> getOnSaleEntries() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShopShelves> onSale = new ArrayList<>();
+        for (ShopShelves shelves : list) {
+            if (shelves != null && !shelves.isSoldOut()) {
+                onSale.add(shelves);
+            }
+        }
+        return onSale;
+    }
+
     public static class ShopShelves {
 
         /**
          * completeCount and onSellCount are appended verbatim into labels by ShopShelvesViewModel,
-         * where a null becomes the text "null".
+         * where a null becomes the text "null". Numeric callers should use the parsed value
+         * getters instead, which read a missing or unparseable count as 0.
          */
         @SerializedName("completeCount")
         private String completeCount;
@@ -58,6 +96,13 @@
             return completeCount;
         }
 
+        /**
+         * completeCount as a whole, non-negative number; 0 when missing, blank or not numeric.
+         */
+        public long getCompleteCountValue() {
+            return parseCount(completeCount);
+        }
+
         public String getId() {
             return id;
         }
@@ -66,6 +111,13 @@
             return onSellCount;
         }
 
+        /**
+         * onSellCount as a whole, non-negative number; 0 when missing, blank or not numeric.
+         */
+        public long getOnSellCountValue() {
+            return parseCount(onSellCount);
+        }
+
         public SkuInfo getSkuInfo() {
             return skuInfo;
         }
@@ -74,6 +126,14 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice as a decimal in the unit the server sends; null when it is missing, blank
+         * or not numeric, so callers can tell "no price" from a price of zero.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public void setCompleteCount(String completeCount) {
             this.completeCount = completeCount;
         }
@@ -95,6 +155,40 @@
         }
 
         /**
+         * True when nothing of this entry is left on sale.
+         */
+        public boolean isSoldOut() {
+            return getOnSellCountValue() <= 0;
+        }
+
+        /**
+         * On-sale plus completed count, i.e. everything listed under this entry so far.
+         */
+        public long getTotalCount() {
+            return getOnSellCountValue() + getCompleteCountValue();
+        }
+
+        private static long parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? 0L : Math.max(0L, parsed.longValue());
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Its standardCn is used as the unit suffix on all three labels ShopShelvesViewModel
          * builds from an entry.
          */
